The training screen does more work than it needs to in its busiest moments. While the user drags between league pages, every scroll frame rewrites the indicator's margin and asks the whole bar to lay itself out again. Each lock-list update and each league tap on lower device tiers also rescans the lock list, and button icons are reloaded even when they have not changed. I want page dragging, league taps and lock refreshes to stay cheap, while the indicator position, lock decisions and icons look and behave exactly as they do now.

The hottest path on this screen is the pager's `onPageScrolled` callback. The pager fires it for every frame of a drag or settle animation. Today each call fetches `mNavView.getLayoutParams()`, casts it to `FrameLayout.LayoutParams` and writes `leftMargin = (int) (params.width * (position + positionOffset))`. It then calls `mNavView.requestLayout()`. A layout request climbs to the root and remeasures the parent hierarchy on the next frame. So a simple sliding highlight costs a full layout pass many times a second, for the whole time a finger is moving.

The indicator only needs to move sideways. Its size never changes after `initZone` fixes its width. Moving a view is what `setTranslationX` is for: it changes only the render-time offset and invalidates drawing, with no measure or layout. I therefore want the scroll callback to compute the same offset and apply it as a translation. The margin stays a fixed value that never changes again.

For that offset to line up with the old behaviour, the margin must start from a known value. I will clear `leftMargin` once in `initZone`, at the point where the width is set. The old code almost certainly left it at zero in practice: the pager reports a scroll of position 0, offset 0 during its first layout, and the old callback wrote that as a margin of 0. Clearing it explicitly, and resetting the translation to 0 at the same time, means margin plus translation equals the old margin, before truncation, for every scroll value. I will apply the new width and margin with `setLayoutParams`. That requests a single layout at setup, and setup is not on a hot path.

Reading the width back out of the layout params on every frame is wasted work too. The step between buttons is `size + radioSize * 2`, one button plus its two side margins, 30 + 2 × 7.5 = 45dp. I will keep it in a field the first time `initZone` computes it. Both the scroll callback and the lower-tier `onClick` will multiply that cached value instead of going through the params object.

Here is an example on a screen with density 2. `size` is 60px and `radioSize` is 15px, so the step is 90px. For position 1 and offset 0.5, the old code sets `leftMargin` to `(int) (90 × 1.5)` = 135px and requests a layout. The new code sets the translation to 135.0px and requests nothing. For offset 0.333, the old margin truncates to 119px, while the translation is 119.97px. The difference is under a pixel and simply lets the indicator glide instead of stepping. Once the page settles at an integer position, both give exactly 90 × index.

The lower-tier branch of `onClick` has the same shape. It takes the layout params, writes `params.width * v.getId()` into `leftMargin`, and requests a layout on every tap. With the cached step, tapping the third button (id 2) gives a translation of 180px at density 2. The old margin is the same 180px. The comment there, which describes the jump as 45dp × index, stays true once it says the jump is a translation.

The second cost is the lock list. `refreshButtonState` loops over every button and, inside that, over every entry of the `JSONArray`. That is buttons × entries `optInt` calls on each lock-list change. For a locked button it also calls `setCompoundDrawablesWithIntrinsicBounds` twice: first with the unlocked icon, then with the locked one. Each call with a resource id loads the drawable and can trigger a relayout of the button. On lower tiers, `onClick` scans `mLockList` linearly for every tap. The array only changes when the lock-list listener fires, so I will turn it into a set of zone ids once, in that listener. Taps and refreshes can then ask the set directly.

Membership must match exactly. The old test compares `lockList.optInt(j)` with the zone or league id. `optInt` turns an unparseable entry into 0, so building the set with `optInt` as well gives the same answers for odd entries. `mLockList` stays in place. It still marks whether any lock list has arrived, and `onClick` must keep the league locked until then. The combined condition becomes "a list has arrived and the set does not contain this league". That is exactly when the old loop would have left `locked` false. `mAdapter.setLockLeague(list)` still receives the raw array, because the adapter's contract is not mine to change.

For the icons, I will track the drawable resource each button currently shows in an array indexed by button position. Position is the same index used for `setId` and `getChildAt`. A small helper sets the compound drawable only when the resource actually differs. With it, `refreshButtonState` makes a single call per button that picks the locked or unlocked icon from the set, and it skips buttons whose icon is already right. The initial loop in `initZone` goes through the same helper, so the array starts out matching what each button shows. A freshly built button has no compound drawable, and the array starts at 0. If `getLevelIcon` ever returned 0, skipping the call would leave the button with no drawable, which is what setting 0 gives anyway. The array is reallocated whenever `initZone` rebuilds the buttons, so it cannot go stale against new views.

Here is a lock-list example. There are four zones with ids 1 to 4, and the list is [3, 4]. Leagues 1 and 2 were unlocked by grade. Today `refreshButtonState` does 4 × 2 comparisons in the worst case and sets six drawables: four unlocked icons, then two locked ones on top. With the set and the icon cache it does four lookups and sets nothing for buttons 1 and 2, which already show unlocked icons. Buttons 3 and 4 get the locked icon only if the grade check had shown them unlocked. Now suppose the same list arrives again. The old code still rebuilds every icon, while the new code changes nothing. An empty list still shows every league unlocked, as the method's comment promises. That comment needs rewording, because the method no longer resets to unlocked first.

I considered keeping the margin approach and just skipping `requestLayout` when the computed margin matches the previous value. During a drag the value changes nearly every frame, so that saves almost nothing. Translation is the right tool. I also considered replacing `mLockList` entirely with a boolean. But the listener stores the array, and the field's comment documents its null-means-not-yet meaning, so keeping it is the smaller and clearer step.

On edge cases: `setTranslationX` needs API level 11. The file already relies on the support `ViewPager`, and the app probably targets a higher minimum, but that still has to be checked against the manifest. The lower-tier single-page pager can still report position 0 and offset 0 while the user drags it. The old code would then reset the margin to 0, and the new code resets the translation to 0, so that behaviour is unchanged. `setCurrentSelectedGradeId` still fires from the checked listener on the same events, and the order of `lock`, `unLock` and `changeLeague` in `onClick` is unchanged.

A test should check four things. After scrolls at several positions and offsets, the indicator's margin plus translation equals the old integer margin, up to truncation. After a tap on a lower tier, the translation equals step × button id. For lock lists such as [], [3, 4] and a list holding a non-numeric entry, each button shows the same icon and `unLock` is called in the same cases as before. A repeated identical lock list must not set any compound drawable again. The imports needed are `java.util.HashSet` and `java.util.Set`.

@@ -34,6 +34,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Each zone button is registered as this activity's click listener, so onClick below is the
  * per-zone handler.
@@ -60,6 +63,21 @@
 	 */
 	private JSONArray mLockList;
 	private GameGradeLockData.OnLockListChanged mLockListener;
+	/**
+	 * Distance in pixels between two neighbouring zone buttons, which is also the indicator's
+	 * width. Cached so scroll frames and taps do not go through the layout params.
+	 */
+	private int mNavStep;
+	/**
+	 * Zone ids from the latest lock list, kept as a set so taps and icon refreshes look an id up
+	 * without scanning the list.
+	 */
+	private final Set<Integer> mLockedIds = new HashSet<Integer>();
+	/**
+	 * Drawable resource each zone button currently shows, indexed by button position, so an icon
+	 * is only set again when it actually changes.
+	 */
+	private int[] mButtonIcons;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -142,11 +160,10 @@
 
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-				FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mNavView.getLayoutParams();
-				// The indicator follows the drag. Example: with width 45dp, position 1 and offset
-				// 0.5, the margin is 45 × 1.5 = 67.5dp, in pixels.
-				params.leftMargin = (int) (params.width * (position + positionOffset));
-				mNavView.requestLayout();
+				// The indicator follows the drag. Example: with a 45dp step, position 1 and offset
+				// 0.5, the shift is 45 × 1.5 = 67.5dp, in pixels. It moves by translation, so a
+				// scroll frame only redraws it instead of requesting a new layout.
+				mNavView.setTranslationX(mNavStep * (position + positionOffset));
 			}
 
 			@Override
@@ -160,9 +177,16 @@
 		LeagueTrainChildFragment.LeagueData = mLeagueData;
 		int size = (int)AppUtils.dpToPx(getResources(), 30);
 		int radioSize = (int)AppUtils.dpToPx(getResources(), 7.5f);
-		// Indicator width is one button plus its two side margins (30 + 2 × 7.5 = 45dp), so margin
-		// = width × index lines it up with button index.
-		mNavView.getLayoutParams().width = size + radioSize * 2;
+		// Indicator width is one button plus its two side margins (30 + 2 × 7.5 = 45dp), so a
+		// shift of width × index lines it up with button index. The margin is cleared once here;
+		// later moves only change the translation and never relayout the bar.
+		mNavStep = size + radioSize * 2;
+		FrameLayout.LayoutParams navParams = (FrameLayout.LayoutParams) mNavView.getLayoutParams();
+		navParams.width = mNavStep;
+		navParams.leftMargin = 0;
+		mNavView.setLayoutParams(navParams);
+		mNavView.setTranslationX(0);
+		mButtonIcons = new int[zones.length()];
 		DrawableCenterRadioButton lastUnLockRadio = null;
 		
 		zoneRadioGroup.removeAllViews();
@@ -190,15 +214,12 @@
 			int ul = objJson.optInt("unlock_lv");
 			// A league counts as unlocked when the user's grade is at least its "unlock_lv"; the
 			// server lock list may later override this.
-			if (gradeId >= ul) {
-				int drawable = ResourceUtils.getLevelIcon(true, zoneId);
-				button.setCompoundDrawablesWithIntrinsicBounds(drawable, 0, 0, 0);
+			boolean unlocked = gradeId >= ul;
+			setButtonIcon(button, i, ResourceUtils.getLevelIcon(unlocked, zoneId));
+			if (unlocked) {
 				// The last unlocked button in zone order wins, so the screen opens on the highest
 				// league reached.
 				lastUnLockRadio = button;
-			} else {
-				int drawable = ResourceUtils.getLevelIcon(false, zoneId);
-				button.setCompoundDrawablesWithIntrinsicBounds(drawable, 0, 0, 0);
 			}
 			button.setGravity(Gravity.CENTER);
 			button.setOnClickListener(this);
@@ -219,8 +240,13 @@
 			@Override
 			public void onLockListChanged(JSONArray list) {
 				mLockList = list;
+				// optInt matches the old per-entry comparison, including entries that read as 0.
+				mLockedIds.clear();
+				for (int i = 0, len = list.length(); i < len; i++) {
+					mLockedIds.add(list.optInt(i));
+				}
 				mAdapter.setLockLeague(list);
-				refreshButtonState(list);
+				refreshButtonState();
 			}
 		});
 		// The reply arrives through the listener above, which updates the adapter and the button
@@ -229,24 +255,29 @@
 	}
 
 	/**
-	 * Resets every button to its unlocked icon, then switches it to the locked icon if its zone id
-	 * is in the list. An empty list therefore shows all leagues unlocked.
-	 */
-	private void refreshButtonState(JSONArray lockList) {
+	 * Gives every button the locked icon if its zone id is in the latest lock list and the
+	 * unlocked icon otherwise. An empty list therefore shows all leagues unlocked. Buttons that
+	 * already show the right icon are left alone.
+	 */
+	private void refreshButtonState() {
 		final int count = zoneRadioGroup.getChildCount();
 		for (int i = 0; i < count; i++) {
 			RadioButton button = (RadioButton) zoneRadioGroup.getChildAt(i);
 			int zoneId = (Integer) button.getTag();
-			int drawable = ResourceUtils.getLevelIcon(true, zoneId);
-			button.setCompoundDrawablesWithIntrinsicBounds(drawable, 0, 0, 0);
-			for (int j = 0, len = lockList.length(); j < len; j++) {
-				if (lockList.optInt(j) == zoneId) {
-					drawable = ResourceUtils.getLevelIcon(false, zoneId);
-					button.setCompoundDrawablesWithIntrinsicBounds(drawable, 0, 0, 0);
-					break;
-				}
-			}
-		}
+			boolean unlocked = !mLockedIds.contains(zoneId);
+			setButtonIcon(button, i, ResourceUtils.getLevelIcon(unlocked, zoneId));
+		}
+	}
+
+	/**
+	 * Sets the button's compound drawable only when it differs from the one it already shows.
+	 */
+	private void setButtonIcon(RadioButton button, int index, int drawable) {
+		if (mButtonIcons[index] == drawable) {
+			return;
+		}
+		mButtonIcons[index] = drawable;
+		button.setCompoundDrawablesWithIntrinsicBounds(drawable, 0, 0, 0);
 	}
 
 	private void getZone() {
@@ -294,25 +325,14 @@
 			fragment.lock();
 			// League ids are taken as position + 1; for example, button id 2 selects league 3.
 			int leagueId = v.getId() + 1;
-			if(mLockList != null) {
-				// a league missing from the lock list is unlocked
-				boolean locked = false;
-				for(int i = 0, len = mLockList.length(); i < len; i++) {
-					if(leagueId == mLockList.optInt(i)) {
-						locked = true;
-						break;
-					}
-				}
-				if (!locked) {
-					fragment.unLock();
-				}
+			// a league missing from the lock list is unlocked; the id set answers without a scan
+			if (mLockList != null && !mLockedIds.contains(leagueId)) {
+				fragment.unLock();
 			}
 			fragment.changeLeague(leagueId, mZones.optJSONObject(v.getId()).optString("name"));
-			FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)mNavView.getLayoutParams();
 			// With no page scroll on this path, the indicator jumps straight to the button: 45dp ×
-			// index.
-			params.leftMargin = params.width * v.getId();
-			mNavView.requestLayout();
+			// index, applied as a translation so the tap does not relayout the bar.
+			mNavView.setTranslationX(mNavStep * v.getId());
 			((RadioButton)v).setChecked(true);
 		} else {
 			// On higher tiers only the page changes; onPageSelected then checks the matching
